The live/replay list adapter's row handling has grown into one long getView that repeats itself. The two row types are inflated by near-identical blocks, the replay block looks up the cover image twice, and the title, nickname and area binding, including the "火星" fallback, is written out twice. The video is also read from the list once to choose the row type and again to bind it. The view-type numbers are bare literals that getViewTypeCount has to match by hand. Restructure this so each concern lives in one place. Every row must look exactly as it does today.

Today getView mixes three jobs in one method: it works out the row type, creates the row when convertView is null, and binds the data. getItemViewType decides the type by reading the item inside a try block. Any exception becomes type 0, a null item becomes 0, a live item becomes 1 and anything else becomes 2. getView then calls getItemViewType, and for types 1 and 2 it calls getItem again to get the same Video it just looked at. The adapter reads each row's item twice, and the two reads sit in separate places that both have to agree on what counts as readable.

The creation half repeats itself. The live branch and the replay branch each build a LiveVideoViewHolder and look up image_cover, text_nickname, title_text, text_play_count and text_area by hand. Each then adds one view of its own: image_thumbnail for live, type_label for replay. The replay branch also looks up image_cover twice, which shows how easily these blocks drift apart. The binding half repeats too. Both branches set titleText, nicknameText and areaText the same way, with the same TextUtils.isEmpty check and the same "火星" fallback. A change to any of these has to be made twice and kept in step by eye.

The type numbers 0, 1 and 2 are bare literals. getViewTypeCount returns 3 and has a comment asking that it cover them. The header comment and the recycling contract depend on that count being right, so the numbers should be named once and the count should sit next to them.

My plan is to read the item once per call through a small private videoAt(position). It wraps getItem in the same catch-all the old getItemViewType used and returns null on any failure. A second helper, typeOf(video), maps a Video to a type. getItemViewType then becomes typeOf(videoAt(position)). getView calls the same two helpers, keeps the Video it gets back, and binds from that instance instead of calling getItem a second time. The types become TYPE_EMPTY, TYPE_LIVE and TYPE_REPLAY, keeping their values 0, 1 and 2. getViewTypeCount returns a VIEW_TYPE_COUNT of 3 declared beside them. The 506 cover height that both branches pass to AppHelper.transformThumbnailUrl becomes COVER_HEIGHT, so the two covers cannot silently end up with different sizes.

One detail needs care. The old try block covered both the cast and the call to video.isLive(). If isLive ever throws, for instance because a boxed flag is unset, the old code returned type 0. To keep that, typeOf keeps its own small try around isLive and falls back to TYPE_EMPTY. I could fold everything into one method that returns both the video and the type. Java has no cheap way to return that pair, though, and a holder object just for that would be heavier than two private helpers.

Row creation moves into createRow(itemViewType, parent). For TYPE_LIVE it inflates video_live_item, and for TYPE_REPLAY it inflates video_play_item. Both go through findSharedViews, which builds the holder and looks up the five common views once. Each branch then adds its own extra lookup (image_thumbnail or type_label) and sets the tag. Any other type gets a bare View, exactly as type 0 does now. Getting rid of the duplicate image_cover lookup has no visible effect because the second lookup wrote the same view. The old fourth else branch (holder = null for an unknown type) could never run, because getItemViewType only returns the three values 0, 1 and 2. Giving that case the bare View in createRow means getView never returns null.

The holder lookup in getView simplifies. When convertView was null, createRow has just set the tag, or left it unset for the empty type. When convertView is recycled, its tag is whatever the framework's same-type row carries. In both cases a single getTag call gives the right answer, so I drop the separate holder = null assignments. A type 0 row still gets a null holder, and the holder is still only read under TYPE_LIVE and TYPE_REPLAY. I keep the comment about the harmless null tag and reword it to match.

The text binding shared by both row types moves into bindText(holder, video). It sets title, then nickname, then area with the "火星" fallback. The parts that really differ stay inline in their branches. The live branch keeps the avatar load into thumbnailImage, the "人在看" count suffix, the list_item_bg_top_hl background and the cover load without placeholders. The replay branch keeps the "人看过" suffix and the cover load with list_item_replay_default_bg as both placeholder and error image. Each branch then calls bindText. The order of calls on a row stays the same, and the three text setters run after the cover request in both branches. They already ran after it in both branches, so nothing moves.

Here are two examples. With three videos in the list and position 5, the old getItemViewType catches the out-of-range exception and returns 0, and getView makes a bare View and binds nothing. Under the new lines, videoAt catches the same exception and returns null, typeOf returns TYPE_EMPTY, which is still 0, createRow returns a bare View, and neither binding branch runs. For a live video whose getAreaId is empty and whose getPlayTimes is 12, the old live branch sets "12人在看" and then "火星". The new live branch sets "12人在看", and bindText sets "火星". A replay video with area id "北京" gets "北京" in both versions.

Callers of the adapter see no difference. setVideos, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and their return values. getItem still throws for a null list or a bad position. Only its comment changes, to say that videoAt is what catches the exception now. The Log.e call on every getView stays as it is, because dropping it is not part of this task. typeLabel is still looked up for replay rows and not bound, just as now. Binding it would be a separate decision.

The activity reference, the avatarTransform it supplies and the al loader chains are used exactly as before. I only change the height argument from the literal to the constant of the same value. No import is needed, because every class the new helpers use is already imported.

A test should pin getItemViewType for a null list, an out-of-range position, a null element, a live video and a replay video, expecting 0, 0, 0, 1 and 2. It should check that getViewTypeCount is 3. It should also bind a live row and a replay row and check the two count suffixes and the "火星" fallback for an empty area id. It should check that a recycled convertView of the right type is returned unchanged with its holder reused.

I considered moving the whole live and replay binding into separate methods as well. The image-loading chains, the count suffixes and the live background are the only real differences between the row types, though, and keeping them visible in getView next to the type check makes the contrast easy to read. The duplicated parts are already gone once creation and text binding are shared.

@@ -34,6 +34,24 @@
      */
     private List<Video> videos;
     
+    /**
+     * Row types returned by getItemViewType. TYPE_EMPTY is the bare View for a null or unreadable
+     * item, TYPE_LIVE uses video_live_item and TYPE_REPLAY uses video_play_item.
+     */
+    static final int TYPE_EMPTY = 0;
+    static final int TYPE_LIVE = 1;
+    static final int TYPE_REPLAY = 2;
+    
+    /**
+     * Must cover every TYPE_ value above.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+    
+    /**
+     * Height passed to AppHelper.transformThumbnailUrl for live and replay covers alike.
+     */
+    private static final int COVER_HEIGHT = 506;
+    
     LiveVideoAdapter(LiveVideoListActivity activity) {
         super();
         this.activity = activity;
@@ -55,8 +73,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws for a null list or an out-of-range position, and getItemViewType catches that and
-        // falls back to type 0.
+        // Throws for a null list or an out-of-range position, and videoAt catches that so the row
+        // falls back to TYPE_EMPTY.
         return videos.get(position);
     }
 
@@ -67,113 +85,66 @@
     
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // Any exception while reading the item becomes type 0. For example, position 5 with only 3
-        // videos yields the empty-View type.
+        return typeOf(videoAt(position));
+    }
+    
+    /**
+     * Reads the video at position, or null when the item cannot be read. For example, position 5
+     * with only 3 videos yields null and so the empty-View type.
+     */
+    private Video videoAt(int position) {
         try {
-            Video video = (Video)getItem(position);
-            if(video == null)
-                type = 0;
-            else
-            {
-                if(video.isLive())
-                    type = 1;
-                else
-                    type = 2;
-            }
-        } catch (Exception e) {}
-        return type;
+            return (Video)getItem(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Maps a video to its row type. A null video, or one whose isLive throws, is TYPE_EMPTY.
+     */
+    private int typeOf(Video video) {
+        if(video == null)
+            return TYPE_EMPTY;
+        try {
+            return video.isLive() ? TYPE_LIVE : TYPE_REPLAY;
+        } catch (Exception e) {
+            return TYPE_EMPTY;
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int itemViewType = getItemViewType(position);
-        LiveVideoViewHolder holder;
+        // The item is read once and the same instance decides the type and feeds the binding.
+        Video video = videoAt(position);
+        int itemViewType = typeOf(video);
         if ( null == convertView) {
-            if(itemViewType == 0)
-            {
-                // Type 0 rows get no holder and have no data bound below.
-                convertView = new View(parent.getContext());
-                holder = null;
-            }
-            else if(itemViewType == 1)
-            {
-                //直播视图
-                holder = new LiveVideoViewHolder();
-                convertView = View.inflate(parent.getContext(), R.layout.video_live_item, null);
-                holder.thumbnailImage = (ImageView)convertView.findViewById(R.id.image_thumbnail);
-                holder.coverImage = (ImageView)convertView.findViewById(R.id.image_cover);
-                holder.nicknameText = (TextView)convertView.findViewById(R.id.text_nickname);
-                holder.titleText = (TextView)convertView.findViewById(R.id.title_text);
-                holder.playCountText = (TextView)convertView.findViewById(R.id.text_play_count);
-                holder.areaText = (TextView)convertView.findViewById(R.id.text_area);
-                convertView.setTag(holder);
-            }
-            else if(itemViewType == 2)
-            {
-                //点播item
-                holder = new LiveVideoViewHolder();
-                convertView = View.inflate(parent.getContext(), R.layout.video_play_item, null);
-                holder.coverImage = (ImageView)convertView.findViewById(R.id.image_cover);
-                holder.typeLabel = (TextView)convertView.findViewById(R.id.type_label);
-                holder.coverImage = (ImageView)convertView.findViewById(R.id.image_cover);
-                holder.nicknameText = (TextView)convertView.findViewById(R.id.text_nickname);
-                holder.titleText = (TextView)convertView.findViewById(R.id.title_text);
-                holder.playCountText = (TextView)convertView.findViewById(R.id.text_play_count);
-                holder.areaText = (TextView)convertView.findViewById(R.id.text_area);
-                convertView.setTag(holder);
-            }
-            else
-            {
-                holder = null;
-            }
-        } else {
-            // A reused type 0 View carries a null tag. Only types 1 and 2 read the holder, so that
-            // is harmless.
-            holder = (LiveVideoViewHolder) convertView.getTag();
-        }
-        if(itemViewType == 1)
-        {
-            Video video = (Video)getItem(position);
+            convertView = createRow(itemViewType, parent);
+        }
+        // A type 0 View carries a null tag. Only live and replay rows read the holder, so that is
+        // harmless.
+        LiveVideoViewHolder holder = (LiveVideoViewHolder) convertView.getTag();
+        if(itemViewType == TYPE_LIVE)
+        {
             // The al chain gets the avatar path, uses ic_main_default_head as both placeholder and
             // error image, applies the activity's avatarTransform, and targets thumbnailImage. The
-            // cover below is sized to the screen width by 506 through
+            // cover below is sized to the screen width by COVER_HEIGHT through
             // AppHelper.transformThumbnailUrl.
             al.a(activity).a(video.getImgPath()).error(R.drawable.ic_main_default_head).placeholder(R.drawable.ic_main_default_head).transform(activity.avatarTransform).tag(activity).centerCrop().fit().into(holder.thumbnailImage);
             holder.playCountText.setText(video.getPlayTimes() + "人在看");
             holder.coverImage.setBackgroundResource(R.drawable.list_item_bg_top_hl);
             //封面背景
-            al.a(activity).a(AppHelper.transformThumbnailUrl(video.getCover(),ScreenUtils.getScreenWidth(),506)).tag(activity).centerCrop().fit().into(holder.coverImage);
-            //标题
-            holder.titleText.setText(video.getTitle());
-            //昵称
-            holder.nicknameText.setText(video.getNickname());
-            //地址
-            if(!TextUtils.isEmpty(video.getAreaId())){
-                holder.areaText.setText(video.getAreaId());
-            }else{
-                // A null or empty area id shows the fixed text "火星" instead.
-                holder.areaText.setText("火星");
-            }
-        }else if(itemViewType == 2)
+            al.a(activity).a(AppHelper.transformThumbnailUrl(video.getCover(),ScreenUtils.getScreenWidth(),COVER_HEIGHT)).tag(activity).centerCrop().fit().into(holder.coverImage);
+            bindText(holder, video);
+        }else if(itemViewType == TYPE_REPLAY)
         {
             // Replay rows have no avatar. Their cover uses list_item_replay_default_bg as both
             // placeholder and error image, and the count is suffixed with "人看过" rather than "人在看".
-            Video video = (Video)getItem(position);
             //播放次数
             holder.playCountText.setText(video.getPlayTimes() + "人看过");
             //直播封面图
-            al.a(activity).a(AppHelper.transformThumbnailUrl(video.getCover(),ScreenUtils.getScreenWidth(),506)).placeholder(R.drawable.list_item_replay_default_bg).error(R.drawable.list_item_replay_default_bg).tag(activity).centerCrop().fit().into(holder.coverImage);
-            //直播title
-            holder.titleText.setText(video.getTitle());
-            //直播昵称
-            holder.nicknameText.setText(video.getNickname());
-            //直播地址
-            if(!TextUtils.isEmpty(video.getAreaId())){
-                holder.areaText.setText(video.getAreaId());
-            }else{
-                holder.areaText.setText("火星");
-            }
+            al.a(activity).a(AppHelper.transformThumbnailUrl(video.getCover(),ScreenUtils.getScreenWidth(),COVER_HEIGHT)).placeholder(R.drawable.list_item_replay_default_bg).error(R.drawable.list_item_replay_default_bg).tag(activity).centerCrop().fit().into(holder.coverImage);
+            bindText(holder, video);
         }
         Log.e("POSITION", position + "");
         return convertView;
@@ -181,7 +152,64 @@
     
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, which are 0, 1 and 2.
-        return 3;
+        // Must cover every value getItemViewType returns, which are TYPE_EMPTY, TYPE_LIVE and
+        // TYPE_REPLAY.
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * Builds a new row for the given type. Live and replay rows are tagged with a holder; any
+     * other type gets a bare View with no tag and no data bound.
+     */
+    private View createRow(int itemViewType, ViewGroup parent) {
+        if(itemViewType == TYPE_LIVE)
+        {
+            //直播视图
+            View row = View.inflate(parent.getContext(), R.layout.video_live_item, null);
+            LiveVideoViewHolder holder = findSharedViews(row);
+            holder.thumbnailImage = (ImageView)row.findViewById(R.id.image_thumbnail);
+            row.setTag(holder);
+            return row;
+        }
+        else if(itemViewType == TYPE_REPLAY)
+        {
+            //点播item
+            View row = View.inflate(parent.getContext(), R.layout.video_play_item, null);
+            LiveVideoViewHolder holder = findSharedViews(row);
+            holder.typeLabel = (TextView)row.findViewById(R.id.type_label);
+            row.setTag(holder);
+            return row;
+        }
+        return new View(parent.getContext());
+    }
+    
+    /**
+     * Creates a holder with the views that video_live_item and video_play_item both contain.
+     */
+    private LiveVideoViewHolder findSharedViews(View row) {
+        LiveVideoViewHolder holder = new LiveVideoViewHolder();
+        holder.coverImage = (ImageView)row.findViewById(R.id.image_cover);
+        holder.nicknameText = (TextView)row.findViewById(R.id.text_nickname);
+        holder.titleText = (TextView)row.findViewById(R.id.title_text);
+        holder.playCountText = (TextView)row.findViewById(R.id.text_play_count);
+        holder.areaText = (TextView)row.findViewById(R.id.text_area);
+        return holder;
+    }
+    
+    /**
+     * Binds the title, nickname and area that live and replay rows show the same way.
+     */
+    private void bindText(LiveVideoViewHolder holder, Video video) {
+        //标题
+        holder.titleText.setText(video.getTitle());
+        //昵称
+        holder.nicknameText.setText(video.getNickname());
+        //地址
+        if(!TextUtils.isEmpty(video.getAreaId())){
+            holder.areaText.setText(video.getAreaId());
+        }else{
+            // A null or empty area id shows the fixed text "火星" instead.
+            holder.areaText.setText("火星");
+        }
     }
 }
